The bottom input dialog prepares its window in two stages of its life, and the transparent background is applied in both. The window setup that follows also goes back and forth between the window, its decor view and its layout parameters. Please simplify this so each window property is set once, in one place, and is easy to follow. The dialog must look and behave exactly as it does today.

The decor view is painted transparent twice. The `init` block does it through `window?.decorView?.setBackgroundColor(Color.TRANSPARENT)` just before `super.setContentView(view)`, and `onCreate` does it again among the sizing and dimming calls. Nothing at either spot says why both are there, so a reader has to work out whether one of them matters. `onCreate` also takes a local `window`, checks it for null, pulls out `lp`, changes three of its fields, goes back to the decor view and the dim amount, and only then assigns `lp` back. The steps are simple, but they are interleaved.

I want to keep the call in `onCreate` and drop the one in `init`. The platform runs `onCreate` on the way to showing the dialog, before the window is attached, so the early call never affects a visible frame. Keeping the later one also preserves who wins: if calling code changes the decor background between construction and the first show, `onCreate` overrides it today and will still do so. Keeping only the `init` call would let such a change through. `requestWindowFeature` and `super.setContentView` stay in `init`, because the feature request has to precede the content.

The order of background and padding needs care. Today the background is already a plain colour when `onCreate` clears the padding, so the second colour call has nothing new to bring in. Once the `init` call is gone, the one in `onCreate` is what replaces the theme's own window background, and swapping a decor background can make the platform recompute the decor padding. I therefore set the colour first and the padding second, so the zeros are always the last word. A short comment records that, since the order would otherwise look arbitrary.

For the rest, `window?.apply` covers the null check and the local variable, and a nested `apply` on the attributes groups the margin, width and height beside the assignment that commits them. I considered a separate helper for the window setup, but with a single call site it would only add a hop. The dim amount moves ahead of the attributes block; it touches neither the margin nor the size, and the attributes are read after it, so its value is carried along.

Take a dialog built with only a context and then shown, as the video player does. Under the present lines its background goes transparent in `init` and again in `onCreate`, and it ends with padding 0 on all sides, dim 0f, width `MATCH_PARENT` and the height from `dp2px(50f)`. If that returns 150 on some screen, the height is 150. Under the new lines the background is set once and every one of those final values is the same. A test on a device or emulator should show the dialog and pin down those values, plus the bottom gravity and the resize mode. A second case should set another decor background before the first show and expect transparent afterwards.

@@ -47,7 +47,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         editText = view.findViewById(R.id.et_input)
         sendButton = view.findViewById(R.id.tv_send_msg)
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         super.setContentView(view)
         sendButton?.setOnClickListener(this)
         editText?.setOnEditorActionListener(this)
@@ -101,19 +100,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
             // ADJUST_RESIZE keeps the 50 dp bar above the soft keyboard instead of behind it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.horizontalMargin = 0f
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = DeviceUtil.dp2px(50f).toInt()
-            window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.setDimAmount(0f) // 去掉背景遮罩
-            window.attributes = lp
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Replacing the theme's background can reset the decor padding, so the padding is
+            // cleared after it.
+            decorView.setBackgroundColor(Color.TRANSPARENT)
+            decorView.setPadding(0, 0, 0, 0)
+            setDimAmount(0f) // 去掉背景遮罩
+            attributes = attributes.apply {
+                horizontalMargin = 0f
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = DeviceUtil.dp2px(50f).toInt()
+            }
         }
     }
 
